Splash startup decides from a stored token whether the user is treated as logged in, whether an install report goes out, and whether the guide or the ad splash appears. None of this leaves a trace in logcat, so a wrong startup path cannot be diagnosed on a device.

In onCreate the activity loads a token from storage. If the token is non-empty, it decrypts it with CryptUtil.decrypt and writes the result straight into USER_INFO. It calls ConfigLoader.reportAppInstall when IS_FIRSTOPENAPP was still false, then sets the flag. A second read of IS_FIRSTOPENAPP then picks SplashGuideFragment or SplashFragment. Every branch is silent. A missing token, a token that decrypts to nothing, a suppressed install report and the fragment choice all look the same from outside. When a user lands on the guide unexpectedly or is treated as logged out, nothing shows which step went that way.

I want a few log lines using the platform's android.util.Log with a class TAG, at the decisions that matter. Logging the token or the decrypted user info would put account data in logcat, so the messages only state which path was taken. To warn about an empty decryption result, I pull the CryptUtil.decrypt call into a local userInfo and pass that same value to Preference.setString. The order of calls and what is stored stay as they are.

Examples. With no stored token, the current code writes nothing and goes on to show the guide if IS_FIRSTOPENAPP is false. The new code logs "No stored token found" and then "Opening guide pages", and behaves the same otherwise. With a token present whose decryption yields an empty string, USER_INFO is silently set to "" today. The new code does the same but also logs a warning that the decrypted user info is empty. In both cases the install report line appears only when reportAppInstall actually runs.

The fragment log reads IS_FIRSTOPENAPP once more before the existing check. It is a plain preference read, probably without side effects, so the branch taken does not change. A startup test could assert that launching SplashActivity still ends on the same fragment with and without a stored token. The log output is diagnostic only.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class SplashActivity extends MyActivity {
+    private static final String TAG = "SplashActivity";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +36,21 @@
         // skipped. The install report is sent only when this flag first flips.
         String token = (String) IoUtils.loadObject("zsalary_token.dat");
         if (!TextUtils.isEmpty(token)) {
-            Preference.setString(ConfigName.USER_INFO, CryptUtil.decrypt("YOUR_DECRYPT_KEY", token));
+            String userInfo = CryptUtil.decrypt("YOUR_DECRYPT_KEY", token);
+            if (TextUtils.isEmpty(userInfo)) {
+                Log.w(TAG, "Stored token present but decrypted user info is empty");
+            }
+            Preference.setString(ConfigName.USER_INFO, userInfo);
             if (!Preference.getBoolean(ConfigName.IS_FIRSTOPENAPP)){
+                Log.d(TAG, "First open with a stored token, reporting install");
                 ConfigLoader.reportAppInstall();
             }
             Preference.setBoolean(ConfigName.IS_FIRSTOPENAPP, true);
+        } else {
+            Log.d(TAG, "No stored token found");
         }
         // The guide pages show only while IS_FIRSTOPENAPP is false; otherwise the ad splash runs.
+        Log.d(TAG, "Opening " + (Preference.getBoolean(ConfigName.IS_FIRSTOPENAPP) ? "ad splash" : "guide pages"));
         if (!Preference.getBoolean(ConfigName.IS_FIRSTOPENAPP))
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SplashGuideFragment()).commit();
         else
